The history screen has no good way to page through results or search them. The only paged query ignores time, so page one is not the newest entries. The title search matches in no particular order and cannot be paged or counted. It also treats % and _ in what the user types as wildcards, so searching "50%" also finds "500 words".

I want a newest-first page of history, plus a plain-text title search that is ordered newest first, can be paged and can report how many rows match. Existing queries should keep their current behaviour.

The interface already has the pieces of a history browser, but they do not fit together. getHistoryList returns every row newest first with no limit. getAllByParagraph takes an offset and a limit but has no ORDER BY, and its own comment says pages follow storage order rather than recency. searchTitle builds `other1 LIKE '%' || :title || '%'`, so it has no ordering, no paging and no count. Its comment also admits that % or _ typed by the user act as wildcards. A screen that shows the latest history ten rows at a time, with a search box over it, cannot be built from these without loading whole lists into memory.

I do not want to change getAllByParagraph or searchTitle themselves. Their current results are documented in their comments, and some code may rely on storage-order pages or on wildcard input. Adding ORDER BY to getAllByParagraph would quietly reshuffle what existing callers receive. So I am adding new queries next to them and leaving the old ones as they are. The existing callers I know of only use insert and delete, and neither is touched.

For the newest-first page I add a query that orders by time DESC and then by `index` DESC, with LIMIT :limit OFFSET :offset. The second sort key matters. Without it, rows that share the same time value can come back in any order, and the same row can show up on two pages or on none. With `index` as a tie-breaker, the order is total, so consecutive offsets tile the table exactly. Offset 20 with limit 10 gives the 21st to 30th newest rows. Under the present getAllByParagraph, the same arguments give the 21st to 30th rows in storage order.

Search is the harder part. The cause of the wildcard leak is that the user's text is pasted into a LIKE pattern unchanged. SQLite supports an ESCAPE clause, so I write the new search query as `other1 LIKE '%' || :pattern || '%' ESCAPE '\'`. In the Java string literal this is spelled with a doubled backslash, which SQLite receives as a single one. SQLite does not treat backslash as special inside string literals, so '\' is a valid one-character escape. The search query also orders newest first with the same tie-breaker and takes an offset and limit. A matching count query uses the same WHERE clause, so a screen can show "N results" or know when to stop paging.

These two raw queries expect an already escaped pattern. Leaving escaping to every caller would just move the bug around. So the interface also gets a static helper that puts a backslash before every backslash, % and _. It also gets two default methods, a literal search and a literal count, that escape the keyword and then delegate to the raw queries with the continuation unchanged. Room only generates code for abstract methods, so the default and static methods should stay plain interface code. The generated implementation probably needs to be rebuilt to pick up the three new abstract queries; that still has to be checked in the build. Doing the escaping in Java rather than with nested replace() calls in SQL keeps the query readable. It also keeps the literal search and the count exactly in step, because both go through the same helper.

Examples make the difference concrete. With the keyword "50%", the present searchTitle builds the pattern '%50%%'. That matches "500 words" and "50 tips" alike. The literal search escapes the keyword to "50\%", which gives '%50\%%' with ESCAPE '\'. That matches only text that really contains "50%". With "a_b", the present query also matches "axb", while the new one matches only a literal "a_b". A backslash typed by the user becomes "\\", which the escape turns back into one literal backslash. Without that step, a lone trailing backslash would escape the closing '%', so the pattern would look for a literal % instead of the backslash.

There are a few edge cases. A null keyword stays null through the helper. `'%' || NULL` is NULL in SQLite, so the search matches nothing and the count is zero, just as a null title gives no rows with searchTitle today. An empty keyword yields '%%' and matches every row whose other1 is not null, which is the natural "no filter" case for a search box. Rows with a null other1 never match, in both old and new searches. A negative limit is passed straight to SQLite, where LIMIT -1 means no limit, so a caller can ask for all matches newest first.

I also update the comments that would otherwise mislead. The header summary now mentions newest-first paging and a literal title search that can be paged and counted. The getAllByParagraph comment points to the newest-first page for callers who want recency. The searchTitle comment points to the literal search for callers who do not want wildcard behaviour. Everything else in the interface stays as it is.

A test should pin down several things. Inserting rows with distinct times and paging with the new page query should return them strictly newest first with no overlap between offsets. Two rows with equal time should each appear exactly once across pages. Searching "50%" should find "50% off" but not "500 words". The count should agree with the number of rows the unpaged literal search returns. A keyword containing a backslash should match a stored backslash literally.

@@ -2,7 +2,8 @@
  * Room data-access interface for saved text-generation history rows, in the form Kotlin suspend
  * functions compile to: each method takes a Continuation and returns Object, so Kotlin callers
  * suspend until the query finishes. Reads cover whole-table, newest-first, by-key, count, paged
- * and substring lookups; writes replace on conflict, update, delete or clear the table.
+ * and substring lookups, plus newest-first pages and a literal title search that can be paged and
+ * counted; writes replace on conflict, update, delete or clear the table.
  */
 package com.cynemex.ai36_huihua1.database.dao;
 
@@ -50,11 +51,18 @@
 
     /**
      * No ORDER BY, so pages follow storage order: offset 20, limit 10 returns the 21st to 30th
-     * rows, not the newest.
+     * rows, not the newest. Use getHistoryPage for newest-first pages.
      */
     @Query("SELECT * FROM textGenerateHistoryBean LIMIT :limit OFFSET :offset")
     @Nullable
     Object getAllByParagraph(int offset, int limit, @NotNull Continuation<? super List<TextGenerateHistoryBean>> continuation);
+
+    /**
+     * Newest-first page of the history: offset 20, limit 10 returns the 21st to 30th newest rows.
+     * Rows with the same time keep a fixed order by `index`, so pages neither repeat nor skip rows.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean ORDER BY time DESC, `index` DESC LIMIT :limit OFFSET :offset")
+    Object getHistoryPage(int offset, int limit, Continuation<? super List<TextGenerateHistoryBean>> continuation);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Object inserts(List<TextGenerateHistoryBean> models, Continuation<? super Unit> continuation);
@@ -76,10 +84,23 @@
 
     /**
      * Matches on other1; wildcards wrap the input, so "cat" finds any other1 containing it, and %
-     * or _ typed by the user also act as wildcards.
+     * or _ typed by the user also act as wildcards. Use searchTitleLiteral to match them as text.
      */
     @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%'")
     Object searchTitle(String title, Continuation<? super List<TextGenerateHistoryBean>> continuation);
+
+    /**
+     * Substring match on other1 with '\' as escape character, newest first. The pattern must
+     * already be escaped; callers normally go through searchTitleLiteral instead.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :pattern || '%' ESCAPE '\\' ORDER BY time DESC, `index` DESC LIMIT :limit OFFSET :offset")
+    Object searchTitleEscaped(String pattern, int offset, int limit, Continuation<? super List<TextGenerateHistoryBean>> continuation);
+
+    /**
+     * Number of rows searchTitleEscaped would return without paging.
+     */
+    @Query("SELECT COUNT(*) FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :pattern || '%' ESCAPE '\\'")
+    Object countTitleEscaped(String pattern, Continuation<? super Integer> continuation);
 
     /**
      * Resumes with the number of rows deleted.
@@ -87,4 +108,37 @@
     @Query("DELETE FROM textGenerateHistoryBean")
     Object deleteAll(Continuation<? super Integer> continuation);
 
+    /**
+     * Finds rows whose other1 contains keyword as plain text: %, _ and \ typed by the user match
+     * only themselves. Results come newest first, a page at a time; a negative limit means no limit.
+     */
+    default Object searchTitleLiteral(String keyword, int offset, int limit, Continuation<? super List<TextGenerateHistoryBean>> continuation) {
+        return searchTitleEscaped(escapeLike(keyword), offset, limit, continuation);
+    }
+
+    /**
+     * Resumes with the number of rows searchTitleLiteral matches across all pages.
+     */
+    default Object countTitleLiteral(String keyword, Continuation<? super Integer> continuation) {
+        return countTitleEscaped(escapeLike(keyword), continuation);
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so LIKE ... ESCAPE '\' treats them literally; null stays null.
+     */
+    static String escapeLike(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
 }
